The remove button in the shape menu only partly resets a player's effect. It clears the active shape, but then removes only one of the attached block or particle entries. If both are stored, the other one stays behind. A shape parked from an unfinished choice also survives the reset, and so does any leftover block or particle when no shape is active. Pressing remove should leave the player with a clean slate. The message should still appear only when an active effect was actually removed.

Today the handler treats the last slot of the shape menu as the remove button. When the player has an entry in Ref.STRING_SHAPE_ADV_MAP, it removes that entry. It then looks at Ref.STRING_ITEM_STACK_ADV_MAP and, only if that has nothing for the player, at Ref.STRING_PARTICLE_ADV_MAP, and removes whichever it finds first. After that it sends the "Remove-Particle.Message" text with & turned into §. If the player has no active shape, the whole branch does nothing and returns silently. The comment in that branch says outright that a pending temporary shape is left untouched.

Two things in this are weak. The first is the else-if. Because the block and particle maps are checked with else-if, at most one of them is cleared per click. A player can have an entry in both maps. That probably happens after moving from the breaking shape, which stores an item stack, to a particle shape, if the follow-up listeners do not clear the other map; I still have to check that. In that case remove takes the item stack and leaves the particle behind. The second is the outer containsKey on the active shape map. It gates everything, so stray block, particle or temporary entries are never cleaned up when no shape is active. The temporary shape in Ref.TEMP_STRING_SHAPE_ADV_MAP is never cleared here at all. It stays parked under the player's name until the next shape pick overwrites it or a follow-up menu's listener moves it into Ref.STRING_SHAPE_ADV_MAP.

An example with the present lines: a player has a shape, an item stack and a particle stored, and clicks remove. The shape and the item stack go, the particle stays, and the message is sent. With the new lines, all three go, plus any temporary shape, and the same message is sent once. A second example: a player picked a shape, backed out of the follow-up menu without choosing, and presses remove. Only the temporary map holds an entry. Today nothing happens. With the new lines the temporary entry is dropped, and no message is sent, because nothing active was removed.

I want the reset in one place rather than spread through the click handler, so I give the class a private method that takes the player's name. It removes the name from all four maps unconditionally and reports whether an active shape existed. Calling remove on a map that has no such key is harmless, so the containsKey checks before each removal are not needed. The method reads the active-shape state before clearing it, so the return value still means the same as today's outer condition.

I considered keeping the existing nested structure and just turning the else-if into two independent ifs, plus one more line for the temporary map. That fixes the leak in the common case. But it leaves the leftovers untouched whenever no shape is active, because everything would still sit inside the outer containsKey. Pulling the clearing out of the condition and keeping the condition only for the message handles both cases. It also makes the branch short enough that the intent reads at a glance.

Sending the message only when an active shape was removed keeps today's visible behaviour for players who had nothing on. They still see no message and the menu still stays open. It also avoids announcing a removal when all that went away was a half-finished choice the player never saw take effect. The message text and its & to § replacement stay exactly as they are.

Clearing the temporary shape here is safe. The player is in the shape menu when clicking remove, not in a follow-up menu. The only way back into BlockMenu, CapeMenu or ParticlesMenu from here is picking a shape, and that puts a fresh temporary entry in before any of those menus opens. So nothing that later reads the temporary map can lose a value it still needs.

Beyond the remove branch itself, a few comments need mending. The branch comment claims the pending temporary shape is left untouched, which becomes false. The file header describes where the temporary shape goes but says nothing of the remove slot, so I extend it with a sentence. The comment at the point where the shape is parked says it waits until the next menu's listener completes the choice. It should also mention that the remove slot can discard it. The new method gets a short doc comment saying what it clears and what its boolean means.

Nothing outside this class calls into the remove logic; the plugin's main class only constructs the listener and registers it. So the new method can stay private and no signature changes. The guards before the remove slot stay as they are: the raw-slot check against the chest size, the glass-pane skip and the display-name checks. The shape-picking path after it is also unchanged.

A test should cover the four map states separately. With shape, item stack and particle all set, every map must end empty for that name and exactly one message must be sent. With only a particle and a temporary shape set, both must be cleared and no message sent. With nothing set, nothing must change and no message must be sent. Another player's entries must survive in every case, since all removals key on the clicking player's name.

@@ -4,7 +4,8 @@
  * Ref.TEMP_STRING_SHAPE_ADV_MAP under the player's name. The next menu depends on the shape:
  * BREAKING opens BlockMenu page 1, CAPES opens CapeMenu page 1, and all others open ParticlesMenu.
  * BlockParticleListener and ParticleSelect later move the parked shape into
- * Ref.STRING_SHAPE_ADV_MAP.
+ * Ref.STRING_SHAPE_ADV_MAP. The last slot of the menu removes the player's whole choice: the
+ * active shape, its block or particle, and any shape still parked from an unfinished pick.
  */
 package CaldaVik.brainsynder.MenuListeners;
 
@@ -45,16 +46,10 @@
 
                 // is the remove particle
                 if (e.getSlot() == e.getClickedInventory().getSize()-1) {
-                    // The remove slot is the last one, 53 in a 54-slot chest; a pending temporary
-                    // shape is left untouched here.
-                    if (Ref.STRING_SHAPE_ADV_MAP.containsKey(p.getName())) {
-                        Ref.STRING_SHAPE_ADV_MAP.remove(p.getName());
-
-                        if (Ref.STRING_ITEM_STACK_ADV_MAP.containsKey(p.getName())) {
-                            Ref.STRING_ITEM_STACK_ADV_MAP.remove(p.getName());
-                        } else if (Ref.STRING_PARTICLE_ADV_MAP.containsKey(p.getName())) {
-                            Ref.STRING_PARTICLE_ADV_MAP.remove(p.getName());
-                        }
+                    // The remove slot is the last one, 53 in a 54-slot chest. It resets the whole
+                    // choice, including a shape still parked from an unfinished pick, but only
+                    // reports back when an active shape was actually removed.
+                    if (clearSelection(p.getName())) {
                         p.sendMessage(Lang.getString("Remove-Particle.Message").replace("&", "§"));
                     }
                     return;
@@ -72,7 +67,7 @@
                     }
                 }
                 // The shape is parked here, not made active, until the next menu's listener
-                // completes the choice.
+                // completes the choice or the remove slot discards it.
                 Ref.TEMP_STRING_SHAPE_ADV_MAP.put(p.getName(), shape);
 
 
@@ -90,4 +85,23 @@
             }
         }
     }
+
+    /**
+     * Clears every part of a player's effect choice: the active shape, the block or particle
+     * that goes with it, and any shape still parked while a follow-up menu was open. Each map
+     * is cleared on its own, so no leftover entry survives when another one was present.
+     *
+     * @param name the player's name, as used for the keys of the Ref maps
+     * @return true if the player had an active shape that was removed
+     */
+    private boolean clearSelection(String name) {
+        boolean hadShape = Ref.STRING_SHAPE_ADV_MAP.containsKey(name);
+
+        Ref.STRING_SHAPE_ADV_MAP.remove(name);
+        Ref.STRING_ITEM_STACK_ADV_MAP.remove(name);
+        Ref.STRING_PARTICLE_ADV_MAP.remove(name);
+        Ref.TEMP_STRING_SHAPE_ADV_MAP.remove(name);
+
+        return hadShape;
+    }
 }
